The home screen's options menu is only checked in portrait. The tiles are re-checked after a rotation to landscape, but the five bookmark menu items are not. A landscape-only break in the menu would go unnoticed. The menu should be verified after rotation too.

The rotation test builds the activity and checks that the research tile's parent has 2 children. It then rotates the display, switches the qualifiers to "+land" and calls configurationChange. After that it asserts that the same instance survives, that the parent now has 3 children, and that every tile still opens its screen. The menu test only covers a freshly set-up portrait activity. It fills a RoboMenu through the activity's own onCreateOptionsMenu, selects each item, and matches it to the started activity. Nothing ties the options menu to the landscape state. If the activity handles the configuration change itself, the same instance has to keep answering menu selections correctly. Today that path is untested.

The tiles already show the pattern to follow. Their assertions live in a static helper, assertTilesOpenTheirScreens, which both the portrait test and the rotation test call. I will move the menu test's body the same way into a static helper, assertMenuItemsOpenTheirLists(HomeActivity), unchanged. The portrait test will call it with a freshly set-up activity, and the rotation test will call it after the tile check. I could write a separate landscape menu test instead, but that would repeat the rotation steps for no gain. Reusing the rotated instance also keeps the "same instance" guarantee meaningful for the menu.

The helper creates its own RoboMenu each time and runs the real onCreateOptionsMenu. Inflating the menu on the rotated instance is therefore part of what gets checked. The tile checks run first and consume their started intents through getNextStartedActivity. So when the menu loop starts, the queue holds only what each menu selection causes, and the pairing by index still holds. The comment in the rotation test says only the tiles are checked again on the surviving instance. It has to mention the menu items as well.

Take the item R.id.RPbookmarks after the rotation. Today nothing asserts what it starts. With the helper called on the rotated activity, the next started component must be rpBMActivity's class name. R.id.blogbookmarks must likewise give blogsBMActivity. In portrait the existing assertions stay exactly as they are.

@@ -57,18 +57,22 @@
 		shadowOf(home.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
 		RuntimeEnvironment.setQualifiers("+land");
 		Configuration landscape = new Configuration(home.getResources().getConfiguration());
-		// The activity must survive the change as the same instance, so the tiles are checked
-		// again on that instance.
+		// The activity must survive the change as the same instance, so the tiles and the menu
+		// items are checked again on that instance.
 		controller.configurationChange(landscape);
 
 		assertEquals(home, controller.get());
 		assertEquals(3, ((ViewGroup) home.findViewById(R.id.rp).getParent()).getChildCount());
 		assertTilesOpenTheirScreens(home);
+		assertMenuItemsOpenTheirLists(home);
 	}
 
 	@Test
 	public void eachMenuItemStartsItsBookmarkList() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertMenuItemsOpenTheirLists(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	static void assertMenuItemsOpenTheirLists(HomeActivity home) {
 		// RoboMenu is an in-memory menu; the activity's own onCreateOptionsMenu fills it, so
 		// findItem resolves the real item ids.
 		RoboMenu menu = new RoboMenu(home);
